The stand-in backend's recording listener only tells a test that a call finished. When a call a test expects to succeed ends in an error, the test can only check the success flag afterwards. The resulting failure names neither the status nor the server's message. The exception passed to the error callback is thrown away entirely. Tests should be able to wait for a call and insist on success, on an error, or on an error with a given status. A wrong outcome should fail at once with the status, message and original exception.

The `Answer` class in the test rule is a `NetworkListener` that stores what it is told. `onSuccess` sets `done`, `success`, `status` and `data`. `onError` sets `done`, `status` and `message`. `await()` runs the main looper through the static `await` until `done` holds, then returns the same `Answer`. This lets a test chain `new Answer()`, the webservice call, `await()`, and then read the fields. `ServerRides` already uses it this way for a login.

What `await()` does not do is judge the outcome. A test that expects success has to assert on `success` itself. The usual way, asserting the flag is true, produces a bare `AssertionError` with no text. Take a login that the stand-in server refuses with status 401 and message "invalid credentials". Today the test sees `done == true`, `success == false`, and then fails with nothing that says why. Worse, `onError` receives an `Exception` and drops it, so even a test that prints the fields cannot show the underlying stack trace. The information is at hand in the callback and simply not kept.

The fix has two parts. First, `Answer` keeps the exception in a new public `exception` field next to `message`. Second, it offers waiting methods that also state the expectation: `awaitSuccess()`, `awaitError()`, and `awaitError(int expectedStatus)`. Each calls the existing `await()` first, so the timeout and its "no answer from the stand-in server" failure stay exactly as they are. Each returns `this`, so the chaining style carries over unchanged. With the 401 example, `awaitSuccess()` fails with "expected success from the stand-in server, got error 401: invalid credentials", and the stored exception becomes the assertion's cause. If the server answers 200 and a test calls `awaitError()`, the failure reads "expected an error from the stand-in server, got success 200: " followed by the result's string form.

There is an alternative: put the outcome check into `await()` itself, for example with a boolean parameter or a second constructor argument. I prefer not to. Several tests deliberately provoke errors and read `status` or `message` afterwards. Changing what plain `await()` does would break them or force a flag through every call site. Separate, named methods leave `await()` untouched, and the name at the call site reads as the expectation.

To keep the cause, I need something beyond `fail(String)` from JUnit's `Assert`, which the file imports statically and which takes only a message. So I add a small static helper on the rule, `failWith(String, Throwable)`. It builds an `AssertionError` with the message and, when the cause is not null, attaches it with `initCause`. That is plain `java.lang`, so no new import is needed. The `AssertionError(Object)` constructor only treats its argument as the cause when that argument is itself a `Throwable`, so for a `String` the cause slot is still free for `initCause`. The helper is package-private rather than public because only `Answer` needs it for now.

`awaitError(int expectedStatus)` builds on `awaitError()`. First it insists that the call failed at all. Then it compares `status` with the expected value and reports both, together with the message and the exception. The comparison is a plain `!=` on the int status. A test expecting 404 that gets 500 reads "expected error 404 from the stand-in server, got error 500: …" with the cause attached.

There are edge cases in how the fields behave. `onError` sets neither `success` nor `data`, and `onSuccess` does not clear `message` or `exception`. An `Answer` that is reused across two calls therefore keeps stale values. `awaitSuccess()` tests `success`, so an `Answer` that once succeeded and then saw an error would still pass. I leave this as it is. An `Answer` is meant for one call, and resetting fields in the callbacks would change what existing tests read. `exception` may legitimately be null when the client reports an error without one, and `failWith` handles that by leaving the cause unset. For the success case I pass null explicitly, since there is nothing to attach.

No existing caller changes. The fields keep their names and types, `await()` and the static `await(Condition)` keep their behaviour and timeout, and `ServerRides` and the other tests still compile as they are. The Javadoc on `Answer` is extended to mention the new waiting methods, so it no longer claims the class only records.

A test of the rule itself should pin down four things. First, `awaitSuccess()` on an `Answer` whose `onSuccess(200, …)` was called returns the same instance. Second, `awaitSuccess()` after `onError(401, e, "invalid credentials")` throws an `AssertionError` whose message contains "401" and "invalid credentials" and whose cause is `e`. Third, `awaitError(404)` passes for status 404 and fails for 500. Fourth, `awaitError()` fails after a success. These can be driven directly through the callbacks, because `done` is then already true and the looper loop exits on its first check.

@@ -54,7 +54,20 @@
     }
 
     /**
-     * A listener that keeps what it was told.
+     * Fails the test with the given message, keeping the cause (if any) as the assertion's cause so that
+     * its stack trace shows up in the report.
+     */
+    static void failWith(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    /**
+     * A listener that keeps what it was told. {@link #awaitSuccess()} and {@link #awaitError()} wait like
+     * {@link #await()} and fail the test straight away if the call ended the other way.
      */
     public static class Answer implements NetworkListener {
         public boolean done;
@@ -62,6 +75,7 @@
         public int status;
         public Object data;
         public String message;
+        public Exception exception;
 
         @Override
         public void onSuccess(int status, Object result) {
@@ -76,11 +90,47 @@
             this.done = true;
             this.status = status;
             this.message = message;
+            this.exception = exception;
         }
 
         public Answer await() {
             StandInBackend.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the answer and fails the test unless the call succeeded; the failure names the status
+         * and the message and carries the exception of the error.
+         */
+        public Answer awaitSuccess() {
+            await();
+            if (!success) {
+                failWith("expected success from the stand-in server, got error " + status + ": " + message, exception);
+            }
+            return this;
+        }
+
+        /**
+         * Waits for the answer and fails the test unless the call ended with an error.
+         */
+        public Answer awaitError() {
+            await();
+            if (success) {
+                failWith("expected an error from the stand-in server, got success " + status + ": " + data, null);
+            }
+            return this;
+        }
+
+        /**
+         * Waits for the answer and fails the test unless the call ended with an error of the given status.
+         */
+        public Answer awaitError(int expectedStatus) {
+            awaitError();
+            if (status != expectedStatus) {
+                failWith("expected error " + expectedStatus + " from the stand-in server, got error " + status + ": "
+                        + message, exception);
+            }
+            return this;
+        }
     }
 }
